When a buyer receives a malformed inform message in the WaitAndInfo scene, the resulting error is hard to act on. Wrongly typed arguments in auctionOpened, auctionClosed or roundFinished surface as a bare ClassCastException. A newRegister argument of the wrong type, or a null one, fails somewhere unpredictable. The errors for an unknown particle, non-function content or unknown function name only print the whole message. Malformed messages should be rejected with an IllegalArgumentException that names the function, the argument position, the expected type and what actually arrived. Every accepted message should behave exactly as it does now.

The `received` method unpacks each inform function by casting its arguments directly. For auctionOpened and auctionClosed it casts argument 0 to String and argument 1 to Long. For roundFinished it casts argument 0 to String. If another agent sends a start time as an Integer, the code dies with a ClassCastException thrown from inside `received`. That exception says nothing about which function or which argument position was wrong. The comment above the starting-time cast even documents this as the expected outcome for an Integer. That makes it a known rough edge rather than an oversight.

newRegister is worse. When argument 0 is not a TWRights, the code casts it to DataTypeInstance and hands it to the TWRights constructor. Any other type gives the same context-free ClassCastException. A null argument goes straight into `new TWRights((DataTypeInstance) null)`. Whether that throws, and what it throws, depends on the constructor. Probably it is a NullPointerException deep inside TWRights, or an object that breaks later inside the buyer's handler.

The three dispatch errors at the end of `received` are also thin. Each one embeds only `message` in its text. A reader of the exception has to work out from the message's string form what the particle was, what the content's type was, or what the function name was. The method already holds all three in local variables: `particle`, `content` and `functionName`. So the messages can say exactly what failed to match.

I want one small private helper that reads an argument and checks its type. It takes the function, the index and a Class. It reads the argument, and if the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message names the index, the function name, the expected simple type name and the actual value. Otherwise it returns `type.cast(value)`. A second helper, `describe`, renders a value as "null" or as its class name plus its string form. The type check and the content error both use it, so the wording stays consistent.

Null has to stay accepted for the String and Long arguments. Today `(String) null` and `(Long) null` succeed, and the handlers receive null. The buyer implementation's handlers take those parameters as they are, so tightening this would reject messages that work now. `type.cast(null)` returns null, so the helper keeps that behaviour. The task is about making failures clearer, not about new validation rules for values that currently pass.

An Integer start time stays rejected. I could widen numbers into a Long, but that changes what the scene accepts, which is a protocol decision rather than an error-handling one. So the Integer case keeps failing, now with an IllegalArgumentException. I rewrite the comment above that argument, since it would otherwise still promise a ClassCastException.

For newRegister I make the accepted shapes explicit. A TWRights passes through unchanged. A DataTypeInstance is wrapped as before. Anything else, null included, is rejected with an IllegalArgumentException. That message says argument 0 of 'newRegister' must be a TWRights or a DataTypeInstance and shows what it was. Rejecting null is the one case where a previously "accepted" input now fails up front. Since the constructor was probably going to fail on it anyway, a clear message at the boundary is better than an unclear one later.

I deliberately leave the list arguments of registrationsInfo and roundFinished alone. The abstract handlers document that the list may be null when the argument is not a List. Turning that into an exception would change a contract the handlers are written against. The comments also say the list elements are not checked. Elements of registrationsInfo may well arrive as raw DataTypeInstance values rather than TWRights. Checking them would be guessing at the wire format. Out-of-range indices are also untouched: whatever `getArgument` does for a missing position, it keeps doing.

Here is an example. Take an inform whose content is auctionOpened with arguments "auction1" and Integer 5. The current code throws a ClassCastException from the Long cast, with only the JVM's generic cast text. With the helper, it throws IllegalArgumentException("Argument 1 of function 'auctionOpened' must be a Long but was a java.lang.Integer '5'."). Now take a newRegister whose argument 0 is the String "x". Today that is a ClassCastException to DataTypeInstance. Afterwards it is an IllegalArgumentException stating that argument 0 of 'newRegister' must be a TWRights or a DataTypeInstance but was a java.lang.String 'x'.

For the dispatch errors, a "request" particle now produces "Unexpected message particle 'request' (only 'inform' is accepted) in '…'". A String content produces "Unexpected message content a java.lang.String '…', expected a function, in '…'". An unknown function name "foo" produces "Unexpected function 'foo' in inform message '…'". Each still contains the full message text, so no information is lost. They all remain IllegalArgumentException, as before.

The exception type changes for the malformed-argument cases, from ClassCastException (or whatever TWRights threw) to IllegalArgumentException. That change is intended, and it matches the way `received` already signals every other bad input. Well-formed messages take the same path as before. Each of the seven handlers receives exactly the values it receives today, in the same order.

Tests should pin down a few cases. An Integer at index 1 of auctionOpened and of auctionClosed must give IllegalArgumentException naming the function and index 1. A non-String scene name in roundFinished must be rejected with index 0. A null or String argument to newRegister must be rejected, while a TWRights and a DataTypeInstance both still reach `receivedInformNewRegister`. A null scene name or time must still reach the handler as null. A non-List argument to registrationsInfo must still deliver a null list. The three dispatch errors must mention the particle, the content type and the function name respectively.

@@ -52,10 +52,10 @@
                 if ("auctionOpened".equals(functionName)) {
                     // In this scene auctionOpened carries the auction scene name at index 0 and
                     // its starting time at index 1. This layout differs from the Waiting performer's.
-                    String auctionScene = (String) function.getArgument(0);
-                    // The start time must be boxed as Long, and an Integer value throws
-                    // ClassCastException.
-                    Long startingTime = (Long) function.getArgument(1);
+                    String auctionScene = argument(function, 0, String.class);
+                    // The start time must be boxed as Long; any other type, Integer included, is
+                    // rejected with an IllegalArgumentException naming the function and index.
+                    Long startingTime = argument(function, 1, Long.class);
                     receivedInformAuctionOpened(sender, auctionScene, startingTime);
                 } 
                 //
@@ -64,8 +64,8 @@
                 else if ("auctionClosed".equals(functionName)) {
                     // auctionClosed uses the same layout as auctionOpened: scene name at index 0,
                     // end time at index 1.
-                    String auctionScene = (String) function.getArgument(0);
-                    Long endTime = (Long) function.getArgument(1);
+                    String auctionScene = argument(function, 0, String.class);
+                    Long endTime = argument(function, 1, Long.class);
                     receivedInformAuctionClosed(sender, auctionScene, endTime);
                 } 
                 //
@@ -96,10 +96,16 @@
                     // auction performers.
                     Object obj = function.getArgument(0);
                     TWRights rights = null;
+                    // Anything that is neither TWRights nor DataTypeInstance, null included, is
+                    // rejected here rather than failing inside the TWRights constructor.
                     if (obj instanceof TWRights)
                         rights = (TWRights) obj;
+                    else if (obj instanceof DataTypeInstance)
+                        rights = new TWRights((DataTypeInstance) obj);
                     else
-                        rights = new TWRights((DataTypeInstance) obj);
+                        throw new IllegalArgumentException("Argument 0 of function '"
+                            + functionName + "' must be a TWRights or a DataTypeInstance"
+                            + " but was " + describe(obj) + ".");
                     receivedInformNewRegister(sender, rights);
                 }
                 //
@@ -108,7 +114,7 @@
                 else if ("roundFinished".equals(functionName)) {
                     // roundFinished carries the auction scene name at index 0 and the agreements
                     // at index 1.
-                    String auctionScene = (String) function.getArgument(0);
+                    String auctionScene = argument(function, 0, String.class);
                     Object obj = function.getArgument(1);
                     List<Agreement> list = null;
                     // As with registrationsInfo, a non-list argument becomes null, and list
@@ -131,8 +137,8 @@
                 else {
                     // The content was a function, but its name matched none of the seven handled
                     // names.
-                    throw new IllegalArgumentException("Unexpected message content "
-                        + "function '" + message + "'.");
+                    throw new IllegalArgumentException("Unexpected function '"
+                        + functionName + "' in inform message '" + message + "'.");
                 }
             } 
             // 
@@ -140,7 +146,7 @@
             //
             else {
                 throw new IllegalArgumentException("Unexpected message content "
-                        + "'" + message + "'.");
+                        + describe(content) + ", expected a function, in '" + message + "'.");
             } 
         }
         // 
@@ -148,8 +154,8 @@
         //
         else {
             // Particles are matched case-sensitively, and only inform passes.
-            throw new IllegalArgumentException("Unexpected message particle "
-                    + "'" + message + "'.");
+            throw new IllegalArgumentException("Unexpected message particle '" + particle
+                    + "' (only 'inform' is accepted) in '" + message + "'.");
         } 
     }
 
@@ -157,6 +163,30 @@
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the argument at the given index of the function as the given type. A null
+     * argument is returned as null.
+     * 
+     * @throws IllegalArgumentException if the argument is not null and not of the given type.
+     */
+    private static <T> T argument(FunctionInstance function, int index, Class<T> type) {
+        Object value = function.getArgument(index);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument " + index + " of function '"
+                    + function.getName() + "' must be a " + type.getSimpleName()
+                    + " but was " + describe(value) + ".");
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a value for error messages by its class and its text.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return "a " + value.getClass().getName() + " '" + value + "'";
+    }
+
     public abstract void receivedInformAuctionOpened(AgentAttribute sender, String auctionScene, Long startingTime);
     
     public abstract void receivedInformAuctionClosed(AgentAttribute sender, String auctionScene, Long endTime);
